When the psychological test report fails to load, the screen shows a brief "获取失败" toast and then sits there with an empty list and the default title. The only way to try again is to leave the screen and open the report once more from the test list. On a flaky mobile connection this makes the report feel broken. After a failed load, the user should be offered a retry on the same screen, with a clear failure message that stays up until they choose. A successful retry should show the report exactly as a first-time success does.

Right now `initView` does three things in one block. It shows `mLoadingDialog`, reads `userExaminationId` from the intent extras into a local, and fires a GET to the report URL built from that id. `onSuccess` appends `bean.detail.reports` to `mDatas`, builds a fresh `XinLiTestResultAdapter` and sets the title. `onFail` shows a short toast with "获取失败" and dismisses the loading dialog, and nothing else happens.

The request cannot be repeated because it lives inline in `initView` and the id is only a local there. Retrying inside the activity would mean calling `initView` again, which is a lifecycle hook and not something to call by hand. So the root cause is structural: fetching is welded to view setup.

My plan has two parts. First, keep the examination id in a field, `mUserExaminationId`. Second, move the loading-dialog-plus-request part into its own private method, `loadReport`. `initView` then just reads the extra and calls `loadReport`. The failure branch calls a small helper that shows an `AlertDialog` with the same "获取失败" text and two buttons: 重试 calls `loadReport` again, 取消 just closes the dialog. After 取消 the screen is left exactly as a failure leaves it today, and the user can still close it with the confirm view. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed. The request URL and the intent key "userExaminationId" stay the same. Both openers of this activity pass the id through a bundle via `UIUtils.openActivity`, so nothing changes for them.

I considered keeping the toast and making the title view tappable to retry. That bends the title into a control it isn't meant to be, and users get no cue that it can be tapped. An empty view on the list would need a new layout element. A modal dialog is self-explanatory and needs nothing from the layout. I make it non-cancelable so a stray tap outside doesn't dismiss it silently; the user picks one of the two buttons. The toast goes away because the dialog carries the same message and would only repeat it.

Once the request can run more than once, `onSuccess` can no longer assume `mDatas` starts empty. Today a retry only follows a failure, which never touches the list, so in practice it would still be empty. Still, appending to a list that might already hold entries is the kind of thing that turns into duplicated rows later. So `onSuccess` clears `mDatas` before `addAll`. The adapter is rebuilt on each success exactly as now, so the list always reflects the latest response. The title branch is unchanged: the test name still appears only when `psychologicalExamination` is present.

One edge case matters for a dialog shown from a network callback. The response can arrive after the user has already backed out of the activity. Showing an `AlertDialog` on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. In that case nothing is shown, which matches the user having already left. In `onFail` I also dismiss the loading dialog before showing the retry dialog, so the two never overlap.

Repeated failures are handled naturally. Each failed attempt ends in `onFail` and shows a fresh retry dialog, and the loading dialog is shown again at the start of each `loadReport`. There is no retry counter or automatic retry. Every attempt is the user's explicit choice, which avoids hammering the server from a background loop.

Take an id of "42" on a failing network. Under the present code the spinner appears, the GET to the report endpoint ending in 42 fails, a toast reads "获取失败", and the list stays empty with no way forward but leaving. Under the new code the spinner is dismissed and a dialog reads "获取失败" with 重试 and 取消. Tapping 重试 shows the spinner and issues the same GET ending in 42 again. If that one succeeds with, say, three report entries and a test name, `mDatas` holds exactly those three entries, the list shows three rows, and the title shows the name, just as a first-try success would.

A test should pin down that 重试 repeats the request with the original id, and that several failures followed by a success leave `mDatas` with only the entries from that last success. It should also check that a failure arriving after `finish()` shows no dialog and does not crash, and that 取消 leaves the list empty and the title untouched. I also update the class comment and the failure-branch comment so they describe the retry behaviour instead of the old toast-only path.

@@ -1,12 +1,15 @@
 /*
  * Fetches and lists the report for one completed user examination, whose id arrives in the intent
- * extras, and closes when the confirm view is tapped. The request starts in initView. On success
+ * extras, and closes when the confirm view is tapped. initView stores the id and calls loadReport,
+ * which can be run again from the retry dialog shown after a failed request. On success
  * the report entries are appended to mDatas and a new adapter is set on the list, and the title
  * shows the test name when the response includes it. Either branch can apply on its own, so a
  * response with reports but no test name leaves the title unchanged.
  */
 package com.gallazo.doctor.module.CloudServiceMod.XinLiZiXun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * List backing the adapter; created empty so addAll in the callback always has a target.
      */
     List<UserExaminationReportBean> mDatas = new ArrayList<UserExaminationReportBean>();
+    /**
+     * Id of the examination whose report is shown; kept so a failed request can be repeated.
+     */
+    String mUserExaminationId;
 
     @Override
     protected int getActivityLayout() {
@@ -48,15 +55,23 @@
 
     @Override
     protected void initView() {
+        mUserExaminationId = getIntent().getExtras().getString("userExaminationId");
+        loadReport();
+    }
 
+    /**
+     * Requests the report for mUserExaminationId; used for the first load and for every retry.
+     */
+    private void loadReport() {
         mLoadingDialog.show();
-        String userExaminationId = getIntent().getExtras().getString("userExaminationId");
-        String url = "https://api.medservice.example/page/psychological/examination/report/get/" + userExaminationId;
+        String url = "https://api.medservice.example/page/psychological/examination/report/get/" + mUserExaminationId;
         netManger.requestGet(XinLiTestResultActivity.class, url, null, R_XinLiTestResultBean.class, new XinGsonHttpCallBack<R_XinLiTestResultBean>() {
             @Override
             public void onSuccess(R_XinLiTestResultBean bean, String back) {
                 mLoadingDialog.dismiss();
                 if (bean != null && bean.detail != null && bean.detail.reports != null) {
+                    // Clear first so a repeated request never appends to entries already listed.
+                    mDatas.clear();
                     mDatas.addAll(bean.detail.reports);
                     // The adapter is created only here, so mAdapter stays null when the response
                     // has no reports.
@@ -69,11 +84,37 @@
 
             @Override
             public void onFail(int errno, String errormsg) {
-                // On failure only a toast is shown; the list stays empty and the title unchanged.
-                UIUtils.showShortToast("获取失败");
+                // On failure the list stays empty and the title unchanged; the user may retry.
                 mLoadingDialog.dismiss();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Offers to repeat the report request after a failure; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
